The SDK has no way for a game to switch accounts. Today a game must call logout, wait for the logout result and then call login itself, and it has no way to tell a plain logout apart from a switch. Add a switch-account entry point that logs the player out and, only if the logout succeeds, opens the login flow again. A failed logout should still reach the game unchanged and should not open login.

Right now the logout path is one-way. `nofLogout` hands the request to `NofControlCenter` and hops back to the UI thread with the result. On code 3, `onLogoutResult` clears `NofBaseInfo.gSessionObj` and the ticket, destroys the float view, sets `isLogout`, notifies the extension and reports 8 to the game. Any other code is passed through unchanged. Nothing after a successful logout brings the player back to a login screen. Any game that offers "switch account" has to rebuild that sequence in its own `onLogoutResult` handler, and that handler cannot tell whether this particular logout was meant to be followed by a login.

I want a public `nofSwitchAccount(Activity)` that marks a switch as pending and then goes through the existing `nofLogout`. The pending mark is a plain boolean next to `isLogout`, which suits this class because it is a singleton and `onLogoutResult` runs on the UI thread. I considered adding a second logout listener just for switching. That would copy the thread hop and the code-3 cleanup, and the two paths could drift apart. Letting `onLogoutResult` decide afterwards keeps one cleanup path. To call login again it needs the activity, so the private method takes it as an extra argument from the runnable that already holds it.

The flag is read and cleared at the start of `onLogoutResult`, whatever the code is. If a switch ends in a failed logout, a later ordinary `nofLogout` therefore does not reopen login by surprise. On success, the game still gets `onLogoutResult(8)` first, exactly as today, and only then does `nofLogin(activity)` run. So the game has dropped its own session state before the login UI appears. Reopening through `nofLogin` rather than `NofControlCenter.login` directly matters because `nofLogin` installs the login listener that triggers `auth` and delivers `onLoginResult`. Without it the new login would never reach the game. `isLogout` is true at that point, and `NofControlCenter` probably checks `twIsLogout` to skip auto-login, so the player should see the login dialog and not be signed straight back into the old account. Since the player has logged in before, the agreement notice should probably not appear again either.

Two examples. A game calls `nofSwitchAccount` and the control center reports 3. Today there is no such call, and the same logout only yields `onLogoutResult(8)`. With the change, the game gets `onLogoutResult(8)`, the session is cleared, and the login flow opens. If the control center instead reports some other code, for example 5, the game gets `onLogoutResult(5)`, no login opens, and the pending flag is reset. A plain `nofLogout` that returns 3 behaves exactly as before. The comment in `onLogoutResult` that says state is left as it was needs to mention that the switch mark is always consumed.

A test should pin three things. A switch with code 3 reports 8 and then starts login. A switch with any other code reports that code and does not start login. A plain logout after a failed switch does not start login.

@@ -49,6 +49,11 @@
 	 * twIsLogout and cleared only by twUnLogout.
 	 */
 	private boolean isLogout = false;
+	/**
+	 * Set by nofSwitchAccount and consumed by the next logout result, so that a successful logout
+	 * opens the login flow again instead of leaving the game without a session.
+	 */
+	private boolean switchAccountPending = false;
 
 	private NofPlatform() {
 	}
@@ -173,17 +178,30 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onLogoutResult(what);
+						onLogoutResult(activity, what);
 					}
 				});
 			}
 		});
 	}
 
-	private void onLogoutResult(int what) {
+	/**
+	 * 切换账号：先登出，登出成功后重新打开登录
+	 */
+	public void nofSwitchAccount(final Activity activity) {
+		switchAccountPending = true;
+		nofLogout(activity);
+	}
+
+	private void onLogoutResult(Activity activity, int what) {
 		Log.i(TAG, "logout: " + what);
+		// A pending switch is consumed by every logout result, so a failed switch does not turn a
+		// later plain logout into a switch.
+		boolean reopenLogin = switchAccountPending;
+		switchAccountPending = false;
 		// Code 3 clears the session, the ticket and the float view, sets isLogout, and reports 8
-		// to the game. Any other code goes to the game unchanged, and state is left as it was.
+		// to the game; during a switch, login then opens again. Any other code goes to the game
+		// unchanged, and apart from the switch mark state is left as it was.
 		if (what == 3) {
 			NofBaseInfo.gSessionObj = null;
 			NofSDK.getInstance().setUToken(null);
@@ -191,6 +209,9 @@
 			isLogout = true;
 			NofExtensionFunc.getInstance().onLogout();
 			NofConnectSDK.getInstance().getCallBack().onLogoutResult(8);
+			if (reopenLogin) {
+				nofLogin(activity);
+			}
 		} else {
 			NofConnectSDK.getInstance().getCallBack().onLogoutResult(what);
 		}
